The test helpers can make an endpoint of the server stand-in misbehave in only one way: it answers with an HTML gateway page instead of JSON. The screens promise a message for a reply that is missing as well as one that is not JSON, but no test can produce a missing reply or a reply cut off halfway. Tests should be able to make an endpoint answer with an empty body or with truncated JSON, and open a screen against such an endpoint with the same expectation of the message. Existing tests must keep working unchanged.

The base class defines `NO_REPLY` as what a screen tells "when the service's reply is missing or is not JSON". That names two failure cases. The helpers exercise only one of them. `breakEndpoint` registers a context under the endpoint's path, and that context always writes `<html>502 Bad Gateway</html>` with status 200. `openBroken` signs in as admin, calls `breakEndpoint`, taps the menu entry, opens the next activity and asserts that the latest toast equals `NO_REPLY`. So the "not JSON" branch is covered for every screen that uses `openBroken`, for example the stock screen with `stokdurum` at menu position 1. The "missing" branch has no helper at all.

That gap matters. The app's parsing probably treats an empty string differently from a string that starts with `<`. Depending on how each screen reads the response, an empty body may reach the JSON parser as an empty string, or it may be skipped before parsing. A truncated reply such as `[{` is also a case of its own. It starts like valid JSON and breaks partway through, which is what a connection dropped mid-transfer looks like. A screen that checks only the first character could accept it and then crash. These are the failures a real gateway or an overloaded service produces. Today no test can make the stand-in produce them.

My approach is to describe the kinds of bad answer as a small nested enum. Each constant carries a status and a body. `NOT_JSON` is the existing gateway page with status 200. `EMPTY` has status 200 and no body. `TRUNCATED` has status 200 and the body `[{`. `breakEndpoint` then gains an overload that takes the fault. The one-argument form delegates with `Fault.NOT_JSON`, so `breakEndpoint("tahsilatInfo")` and every other existing call behaves exactly as now.

I considered a plain overload that takes a body string. Then each test would have to spell out its own broken payloads, and the meaning of each case would sit scattered in the tests. Named constants keep the vocabulary in the base class, where the `NO_REPLY` comment already lists the cases. I also considered a separate method per fault. That would copy the `createContext` block three times, and the enum avoids that.

The empty case has a detail in the `HttpServer` API. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the empty fault I represent the missing body as `null` rather than an empty literal, and I send -1. The client then gets a clean response with `Content-Length: 0`, not an open chunked stream. The handler only writes bytes when there is a body. In both paths it closes the exchange, as the current handler does.

`openBroken` needs the same choice. I keep its three-argument signature and let it delegate to a new four-argument form with `Fault.NOT_JSON`. The new form does exactly what the body does today, except that it calls `breakEndpoint(endpoint, fault)`. It still asserts `NO_REPLY`. The constant's own comment says a missing reply and a reply that is not JSON both produce that message, and a truncated reply is not JSON. So the assertion is the right expectation for every fault. If some screen shows a different message or falls over for an empty body, that is a real defect the new cases should expose. Loosening the check would hide it. I mend the javadoc of `openBroken` so it no longer says only "broken", and I describe the new form.

`repairEndpoint` works unchanged, because every fault is installed through the same `createContext` call on the same path. I refresh its comment to say it undoes whichever fault was installed. The `@After` method that stops the server needs nothing new.

Take `openBroken("stokdurum", 1, StokActivity.class)` as an example. Today the stand-in answers `/cariweb/stokdurum.php` with 200 and the 28-byte HTML page. The screen opens and the toast is `"Sunucudan geçerli cevap alınamadı!"`. After the change that call goes through `openBroken("stokdurum", Fault.NOT_JSON, 1, StokActivity.class)`. It installs the same handler with the same bytes and asserts the same toast, so the result is identical.

Now take `openBroken("stokdurum", Fault.EMPTY, 1, StokActivity.class)`. The endpoint answers status 200 with `Content-Length: 0`, and the app reads an empty string. The helper still expects the toast `NO_REPLY`. With `Fault.TRUNCATED` the body is the two bytes `[{`, and the same toast is expected. Neither case can be produced with the present lines.

Existing callers stay as they are. `breakEndpoint(String)` and `openBroken(String, int, Class)` keep their signatures and behaviour. `NO_REPLY`, `repairEndpoint` and the rest are untouched apart from comments. The enum is nested in the abstract class and so is implicitly static. Subclasses such as the stock, order and collection tests can name `Fault.EMPTY` directly. It needs no new imports, since `StandardCharsets` is already imported.

Tests that follow should pin down three things. Each screen that already has an `openBroken` case should also pass with `Fault.EMPTY` and `Fault.TRUNCATED`. After `repairEndpoint` the same screen should load normally again, whatever fault was installed. And `press` and `settle` must not hang on an empty reply. `settle` already fails after its 1000 rounds if a progress dialog stays up, so a screen that never dismisses its dialog on an empty body would surface as "the request did not finish" rather than as a silent pass.

@@ -44,6 +44,25 @@
     /** What a screen tells when the service's reply is missing or is not JSON. */
     static final String NO_REPLY = "Sunucudan geçerli cevap alınamadı!";
 
+    /** Ways in which a broken endpoint of the stand-in answers; each is a reply that is missing or is not JSON. */
+    enum Fault {
+        /** A page that is not JSON, with status 200, as a failing gateway does. */
+        NOT_JSON(200, "<html>502 Bad Gateway</html>"),
+        /** Status 200 and no body at all, as a service that gives up does. */
+        EMPTY(200, null),
+        /** JSON that stops short, as a connection dropped mid-reply leaves it. */
+        TRUNCATED(200, "[{");
+
+        final int status;
+        /** The body to send, or null for none. */
+        final String body;
+
+        Fault(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     HttpServer server;
     MainActivity main;
 
@@ -119,14 +138,24 @@
 
     /** Makes the stand-in answer one endpoint with a page that is not JSON, as a failing gateway does. */
     void breakEndpoint(String name) {
+        breakEndpoint(name, Fault.NOT_JSON);
+    }
+
+    /** Makes the stand-in answer one endpoint with the given fault instead of its reply. */
+    void breakEndpoint(String name, Fault fault) {
         server.createContext("/cariweb/" + name + ".php", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            if (fault.body == null) {
+                exchange.sendResponseHeaders(fault.status, -1);
+            } else {
+                byte[] page = fault.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(fault.status, page.length);
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
     }
 
+    /** Lets the endpoint answer as the stand-in does again, whichever fault it was given. */
     void repairEndpoint(String name) {
         server.removeContext("/cariweb/" + name + ".php");
     }
@@ -188,11 +217,16 @@
         return next(main, type);
     }
 
-    /** As open, as admin, with the endpoint that the screen loads from broken; the screen tells so. */
+    /** As open, as admin, with the endpoint that the screen loads from answering a page that is not JSON; the screen tells so. */
     <T extends Activity> T openBroken(String endpoint, int entry, Class<T> type) throws Exception {
+        return openBroken(endpoint, Fault.NOT_JSON, entry, type);
+    }
+
+    /** As open, as admin, with the endpoint that the screen loads from answering with the given fault; the screen tells NO_REPLY. */
+    <T extends Activity> T openBroken(String endpoint, Fault fault, int entry, Class<T> type) throws Exception {
         useServer();
         main = signIn("admin", "1234");
-        breakEndpoint(endpoint);
+        breakEndpoint(endpoint, fault);
         tapMenu(main, entry);
         T activity = next(main, type);
         assertEquals(NO_REPLY, toast());
